The last Spanish step of the coin trick is a dead end. Its two pictures open the photo screen, but nothing on the screen leads anywhere else, and the header comment says users have to leave with Back. Someone who has just read the final explanation and wants to run through the trick again must press Back through every earlier step.

The final screen should offer a way to jump straight back to the first step of the trick. That first step should not leave the intermediate steps stacked behind it. The screen should also tell the reader, in Spanish, that this shortcut exists.

Today onCreate loads the realizacionsinboton layout, which has no Tocame button. It fills imagen2 and imagen5 with moneda9 and moneda10, and fills textView1 and textView2 with the step text. Only the two images get the activity as their OnTouchListener. onTouch ignores which view was touched. It always resolves "com.allevex.aprendermagia.fotosmoneda3" with Class.forName, starts it, logs a ClassNotFoundException if one occurs, and returns false. The header comment states the consequence plainly: no view leads further, so the user leaves with Back.

Since the layout has no button, the only elements I can make interactive are the ones already on screen. The two images already mean "show the photos", so I don't want to overload them. textView2 holds the closing paragraph, the one that ends with advice to practise the movements. Tapping it is a natural place for a "start again" action. The first Spanish step of this trick is moneda1, which exists in the same package next to moneda1_e. So the target is "com.allevex.aprendermagia.moneda1".

Going back to the start raises the question of the back stack. A plain startActivity to moneda1 would push a second copy of the first step on top of moneda2 and moneda3. Back from there would then walk forward through the trick again, which is confusing. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP makes Android close everything above an existing moneda1 and bring it forward. If moneda1 is not in the stack, for example because this screen was reached some other way, Android simply creates a new instance on top. Both results are acceptable. The photo screen must keep its current behaviour, with no flags, so that Back returns from the photos to this step.

The obvious shortcut is to copy the try/catch block from onTouch into a second branch with a different class name. That would duplicate the forName, Intent and catch logic. Instead I factor the existing body into a private helper that takes the class name and a boolean saying whether to clear the stack above the target. onTouch then only decides which target applies: textView2 gets moneda1 with the flag, and anything else gets fotosmoneda3 without it. The lookup still uses Class.forName and still only prints the stack trace on failure, matching the file's existing error handling. I put the helper above onTouch so that onTouch keeps its current closing lines.

The check in onTouch compares v against the textView2 field by reference. That field is assigned in onCreate before any listener is registered, so by the time a touch arrives it refers to the same view that was passed to setOnTouchListener. imagen2 and imagen5 fall into the else branch and behave exactly as before.

onTouch still returns false, and I keep it that way. For the images this changes nothing. For the text, returning false on the down event means the listener is probably not offered the rest of the gesture, because a plain TextView normally does not claim the touch itself. So one tap should start one activity, just as a tap on an image does today.

Users won't find a hidden tap target on their own, so textView2 needs a visible hint. I append "\n\nToca este texto para volver al primer paso." to the existing paragraph. The Spanish wording is kept unchanged before it, so the explanation reads as before and the hint sits below it. textView1 and its four leading newlines are not touched.

The comments need to follow the behaviour. The header comment must stop claiming that nothing leads further and must describe the new tap target. The class javadoc still holds, since only touch handling is implemented, but it should mention that the closing text is now touchable too. The onTouch javadoc must say which view opens which screen. None of this touches the layout or other activities. moneda1 and moneda1_e keep using the moneda3 drawable as they do now, which is unrelated to this class.

Two examples show the difference. Suppose a user reaches this screen from moneda1 and moneda2 and touches imagen5. Before and after the change, fotosmoneda3 opens on top, and Back returns here. Now suppose the same user touches the closing paragraph. Today nothing happens, because textView2 has no listener. With the change, moneda1 is brought to the front, and moneda2 and this screen are closed. Back from there leaves the trick instead of reopening the final step. A test should pin down both paths: the images start fotosmoneda3 with no CLEAR_TOP flag, textView2 starts moneda1 with the flag, and textView2 shows the hint sentence at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows the last Spanish step of the coin trick, using the realizacionsinboton layout, which has
  * no Tocame button. onCreate fills two images (moneda9 and moneda10) and two texts. Touching
- * either image opens fotosmoneda3. No view leads further, so the user leaves this screen with
- * Back.
+ * either image opens fotosmoneda3. Touching the closing text returns to moneda1, the first step
+ * of the trick, and closes the steps stacked above it so Back does not walk through them again.
  */
 package com.allevex.aprendermagia;
 
@@ -22,7 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Only the touch listener is implemented, because this final step has no button to click.
+ * Only the touch listener is implemented, because this final step has no button to click. The
+ * two images and the closing text all share this listener.
  */
 public class moneda3 extends Activity implements  OnTouchListener {
 	ImageView imagen2;
@@ -57,25 +58,44 @@
 		imagen5.setImageResource(R.drawable.moneda10);
 		
 		textView2 = (TextView) this.findViewById(R.id.Textview2);
-		textView2.setText("\n\n" + "Sujeta la moneda de abajo con la mano de abajo y pega la moneda de arriba al imán, desliza la mano de arriba y parecerá que la moneda cae através del cristal, ahora solo te queda practicar para realizar los movimientos lo mas fluidos posibles y conseguir que no se vean ni el iman ni las monedas escondidas en cada paso.");
+		// The closing paragraph ends with a hint, since tapping it restarts the trick.
+		textView2.setText("\n\n" + "Sujeta la moneda de abajo con la mano de abajo y pega la moneda de arriba al imán, desliza la mano de arriba y parecerá que la moneda cae através del cristal, ahora solo te queda practicar para realizar los movimientos lo mas fluidos posibles y conseguir que no se vean ni el iman ni las monedas escondidas en cada paso."
+				+ "\n\nToca este texto para volver al primer paso.");
 
 	    imagen2.setOnTouchListener(this);
 	    imagen5.setOnTouchListener(this);
+	    textView2.setOnTouchListener(this);
 	    
 	}
 	
 	/**
-	 * This runs for each motion event on the two images and opens fotosmoneda3 whatever the
-	 * action. Returning false leaves the event unconsumed. A missing class is only logged.
+	 * Opens the named activity. With volverAlInicio the activities above it in the back stack
+	 * are closed, so Back from the first step does not return here. A missing class is only logged.
 	 */
-	public boolean onTouch(View v, MotionEvent event) {
+	private void abrirActividad(String nombre, boolean volverAlInicio) {
 		Class actividadsiguiente;
 		try {
-			actividadsiguiente = Class.forName("com.allevex.aprendermagia.fotosmoneda3");
+			actividadsiguiente = Class.forName(nombre);
 			Intent mintent = new Intent(this, actividadsiguiente);
+			if (volverAlInicio) {
+				mintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
 			startActivity(mintent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This runs for each motion event on the two images and the closing text, whatever the
+	 * action. The closing text returns to moneda1, the first step; the images open fotosmoneda3.
+	 * Returning false leaves the event unconsumed.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v == textView2) {
+			abrirActividad("com.allevex.aprendermagia.moneda1", true);
+		} else {
+			abrirActividad("com.allevex.aprendermagia.fotosmoneda3", false);
 		}
 		return false;
 
